Today this request can only get a token with the OAuth password grant, so the app must keep or re-ask for the user's password whenever a token expires. Renewing a session with the refresh token from an earlier reply would need a near copy of this class. It should also be able to send a refresh-token grant to the same endpoint, with the same client authentication, optional subscriber id and response parsing. The password flow must send exactly the body it sends today, and existing callers must keep working unchanged.

Right now the class supports one grant. The public constructor takes a username, password, site id, URL and the two Volley listeners. It unescapes the XML-escaped credentials and keeps them in fields. getJson always writes "username", "password", "scope" and a hard-coded "grant_type" of "password", plus "subscriberid" when the site id is non-empty. getHeaders and parseNetworkResponse have nothing specific to passwords in them. They send client credentials as Basic auth and turn the reply into an OAuthAccessToken. So only the body ties the class to one grant.

This is why refreshing a session is awkward. An OAuthAccessToken reply from the password grant usually carries a refresh token. The standard way to use it is to POST grant_type=refresh_token with that token to the same token endpoint, with the same client authentication. There is no way to send that body today. A caller would either resend the stored password or copy the headers and parsing into a second request class. The header code and the cache handling in parseNetworkResponse would then live in two places and could drift apart.

So the request should know which grant it sends. I will keep it in a final grantType field, set in both constructors. The two grant names become constants, so the body builder can compare against them and also write them. A new refreshToken field holds the token for the new mode. username and password stay null in that mode, and siteid is shared by both.

The obvious way in would be a second public constructor. The one that fits is (refreshToken, siteid, url, errorListener, listener). Its first three parameters are Strings, just like the first three of the existing six-argument constructor, (username, password, siteid). At a call site, new AccessTokenRequest(a, b, url, e, l) and new AccessTokenRequest(a, b, c, url, e, l) differ only by one argument. Dropping the password by mistake would quietly turn a login into a refresh with the username as the token. So the refresh path gets a private constructor and a public static factory, forRefreshToken, whose name says what the first argument is. The private constructor's parameters are in a different order from the factory's, with url and the listeners first. That keeps the two constructor signatures clearly apart even though both have five or six arguments.

I also considered a subclass for the refresh grant. It would override only getJson, but it would need its own fields and its own constructor chain to RestRequest. Callers would also have to pick the right class, while the response type and handling are the same. One class with a grant field keeps getHeaders and parseNetworkResponse shared without any change.

In getJson, the first entries depend on the grant. For a refresh the body gets "refresh_token". Otherwise it gets "username" and "password" as now. "scope" and "grant_type" come next for both, with grant_type taken from the field instead of the literal, followed by the optional "subscriberid". The password branch writes the same keys in the same order, with the same values, as the present code. Android's JSONObject keeps insertion order, so the serialized password body is unchanged. The grant check tests for the refresh constant and falls through to the password branch for anything else. Since grantType is only ever one of the two constants, the password path stays the default.

Here is an example. A password request built with username "u", password "p" and site id "42" produces {"username":"u","password":"p","scope":<scope>,"grant_type":"password","subscriberid":"42"}, before and after the change. A request from forRefreshToken("r1", null, url, errorListener, listener) cannot be made today. With the new lines it produces {"refresh_token":"r1","scope":<scope>,"grant_type":"refresh_token"} with no subscriberid, because Strings.isNullOrEmpty(null) is true. Both requests carry the same Basic Authorization header from getHeaders.

The refresh token is stored as given, with no call to ApiUtilsKt.unescapeXMLChars. That unescaping exists because usernames and passwords may come in XML-escaped from user-facing sources. A refresh token comes straight from a parsed JSON token reply, so unescaping it could only corrupt it. A null refresh token behaves like the null password in the existing comment: JSONObject.put drops the key, and the body simply lacks "refresh_token". The server will reject it with an error through the usual error listener. I am not adding a guard there, so both grants handle null the same way. The JSONException catch still wraps the whole body builder, so a failure in either branch is logged through the same breadcrumb.

Scope is sent in both grants. For a refresh, OAuth lets the client ask for the same scope or a narrower one, and Utilities.getOauthScope() is presumably the scope the original token was granted with. Sending it keeps the refreshed token equivalent. Leaving it out would leave the result to whatever the server does when scope is missing.

The class header comment currently says the constructor keeps the user's credentials and that getJson builds the body from those fields. Once the second grant exists that is incomplete, so I will rewrite it to describe both modes and the factory. It also says Volley calls the header and body methods when it sends the request, so the fields must already be set by then, and that stays true. Both constructors assign every field the body builder reads before Volley can call getJson. The public constructor signature and its behaviour are unchanged, so existing callers compile and send the same request.

A test should build a password request and assert the exact JSON, including key order and the subscriberid rule for null, empty and non-empty site ids. This pins down that the login body does not move. A second test should build a refresh request through forRefreshToken with and without a site id. It should assert that "refresh_token", "scope" and "grant_type":"refresh_token" are present, and that no "username" or "password" key appears. A third check should confirm that getHeaders returns the same single Authorization entry for both grants.

@@ -1,7 +1,9 @@
 /*
- * Sends an OAuth password-grant token request as a POST. The constructor keeps the user's
- * credentials and optional site id, getHeaders authenticates the client, and getJson builds the
- * body from those fields. parseNetworkResponse turns the reply into an OAuthAccessToken. Volley
+ * Sends an OAuth token request as a POST, using either the password grant or the refresh-token
+ * grant. The public constructor keeps the user's credentials and optional site id for a password
+ * grant; forRefreshToken keeps a refresh token and optional site id instead. getHeaders
+ * authenticates the client the same way for both, and getJson builds the body for the chosen
+ * grant from those fields. parseNetworkResponse turns the reply into an OAuthAccessToken. Volley
  * calls the header and body methods when it sends the request, so the fields must already be set
  * by then.
  */
@@ -37,7 +39,13 @@
 
     private String username;
     private String password;
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private String siteid;
+    // Only set for a refresh-token grant; username and password stay null then.
+    private String refreshToken;
+    private final String grantType;
 
     public AccessTokenRequest(String username, String password, String siteid, String url, Response.ErrorListener errorListener, Response.Listener<OAuthAccessToken> listener) {
         super(Method.POST, url, errorListener, listener);
@@ -49,6 +57,24 @@
             this.password = ApiUtilsKt.unescapeXMLChars(password);
         }
         this.siteid = siteid;
+        this.grantType = GRANT_TYPE_PASSWORD;
+    }
+
+    private AccessTokenRequest(String url, Response.ErrorListener errorListener, Response.Listener<OAuthAccessToken> listener, String refreshToken, String siteid) {
+        super(Method.POST, url, errorListener, listener);
+        // The refresh token comes from an earlier token reply, not from user input, so it is
+        // kept as given and not unescaped.
+        this.refreshToken = refreshToken;
+        this.siteid = siteid;
+        this.grantType = GRANT_TYPE_REFRESH_TOKEN;
+    }
+
+    /**
+     * Builds a request that exchanges a refresh token for a new access token. The site id is
+     * optional and is sent as the subscriber id only when non-empty, as for the password grant.
+     */
+    public static AccessTokenRequest forRefreshToken(String refreshToken, String siteid, String url, Response.ErrorListener errorListener, Response.Listener<OAuthAccessToken> listener) {
+        return new AccessTokenRequest(url, errorListener, listener, refreshToken, siteid);
     }
 
     @Override
@@ -69,10 +95,15 @@
     public String getJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put("username", username);
-            data.put("password", password);
+            if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+                // A null refresh token is dropped by JSONObject.put, like a null password.
+                data.put("refresh_token", refreshToken);
+            } else {
+                data.put("username", username);
+                data.put("password", password);
+            }
             data.put("scope", Utilities.getOauthScope());
-            data.put("grant_type", "password");
+            data.put("grant_type", grantType);
             // The subscriber id goes into the body only when a non-empty site id was given.
             if (!Strings.isNullOrEmpty(siteid)){
                 data.put("subscriberid", siteid);
